When an update check or an apk download fails, the update library often gets nothing useful to tell the user. A check that fails after its retries reports a null message. A successful reply without version data reports nothing at all, so the check never ends. A failed download passes on the raw exception text, which may be null. Every one of these failures should be reported with a readable Chinese message saying whether the check or the download failed, with plain wording for lost connections and timeouts, and keeping other exception text as detail. Messages sent by the server stay as they are.

There are three weak spots, and they share one cause: nothing here decides what a failure should say. In the version check, `onError` drops the throwable and calls `callBack.onError(null)`, so whoever receives it cannot tell a dead network from a reply that would not parse. In the download, the error consumer passes `throwable.getMessage()` straight on. That is English technical text at best, and null for any exception built without a message.

The third spot is quieter and, I think, the worst. In `onNext`, `callBack.onResponse(updateAppBean)` runs only when the result carries data. If the server marks the reply as successful but sends no data, control falls out of the inner `if` and neither callback method is called. The outer `else` does not help, because it belongs to the unsuccessful case. Anything the library starts before the check and ends on a callback, a progress dialog for instance, probably stays open. Giving the inner `if` its own `else` that calls `callBack.onError` closes that path.

I considered treating missing data as "no update" by handing over an empty `UpdateAppBean`. I decide against it because it would claim something the server never said, and the library would then work with a bean lacking a version and a file address. A successful reply with no version information is a failed check, and the error callback is the honest route. The text says that the server returned no version information, so it does not read like a network fault.

For the two throwable cases I want one shared rule, so the check and the download cannot drift apart. A small private static method, `describeError`, takes the throwable and the name of the failed operation. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share a sentence asking the user to check the network. `SocketTimeoutException` gets its own sentence, because trying again later is the better advice there. Everything else yields the operation, followed by the exception's own message when it has one. Replacing every message with a fixed sentence would be simpler, but it would throw away details such as a full disk, which the download passes on today.

Take a check made with no network, ending in an `UnknownHostException`. Today the library receives null; afterwards it receives "检查更新失败：无法连接服务器，请检查网络". Take a download that ends in an `IOException` with the message "No space left on device". Today exactly that text arrives; afterwards it is "下载更新失败：No space left on device". The same exception with no message gives null today and plain "下载更新失败" afterwards. A blank message is treated like a missing one, so no text ends in a dangling colon.

Only the throwable itself is tested, not its causes. If the download library wraps a connection failure in another exception, the result falls to the general branch, which still names the operation and keeps the wrapper's message. That is acceptable, and walking the cause chain can wait until it proves necessary. The unsuccessful reply continues to pass `resultBean.getMessage()` untouched, since that wording belongs to the server.

Two activities hand a `new UpdateAppHttpUtil()` to `setHttpManager`, and that still compiles, because the only new member is private and static. What does change for them is the text, and the fact that a reply without data now produces an error. If either screen shows the error string during a silent check at startup, users may see a message where there was none, so how those screens use it still has to be checked. The comment in the check's `onError` promises a null message, so it has to change along with the call.

A test should pin down that a successful result with null data calls `onError` exactly once and never `onResponse`. For both operations it should feed in an unknown host, a refused connection, a timeout, an exception with a message and one without, and compare the full strings. It should also confirm that an unsuccessful result still delivers the server's message unaltered.

@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -84,6 +87,10 @@
                                 updateAppBean.setConstraint(data.isForceUpdate());
                                 updateAppBean.setNewVersion(data.getVersion());
                                 callBack.onResponse(updateAppBean);
+                            } else {
+                                // Without version data there is nothing to compare, so the check
+                                // ends as an error instead of leaving the library waiting.
+                                callBack.onError("检查更新失败：服务器未返回版本信息");
                             }
                         } else {
                             callBack.onError(resultBean.getMessage());
@@ -93,8 +100,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures that remain after the retries are reported
-                        // with a null message.
-                        callBack.onError(null);
+                        // with a readable message.
+                        callBack.onError(describeError(e, "检查更新失败"));
                     }
 
                     @Override
@@ -102,6 +109,27 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Turns a failure into the text handed to the update library. Unreachable servers and timeouts
+     * get a fixed sentence; anything else names the failed operation and adds the exception's own
+     * message when it has one.
+     */
+    private static String describeError(Throwable error, String operation) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return operation + "：无法连接服务器，请检查网络";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return operation + "：连接超时，请稍后重试";
+        }
+
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return operation;
+        }
+        return operation + "：" + detail;
     }
 
 
@@ -139,7 +167,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any download failure ends the stream, so the completion action is not
                         // run afterwards.
-                        callback.onError(throwable.getMessage());
+                        callback.onError(describeError(throwable, "下载更新失败"));
                     }
                 }, new Action() {
                     @Override
